The robot-status-icons message cannot name every status icon. IconMarker has no token, so the web side has no way to show it. There is also no short way to say "everything" or "everything but one". The page has to list every icon by name, and any icon added later is silently left out of that list.

The message should accept a token for the marker icon and a token meaning all icons. It should also accept a way to take an icon back out. Existing messages must still give exactly the same sets.

Today the robot-status-icons branch of handle starts from an empty EnumSet each time. It then walks the comma fields after the command name through a chain of nine string comparisons. Each one adds a single CommandListener.StatusIcon value. Anything that matches none of them is dropped. The comment above the chain says so directly: IconMarker has no token here. That makes the set reachable from a message strictly smaller than the enum. There is no way to turn the marker icon on, however the page phrases the message.

The second weakness is that a message can only ever be a positive list. To show every icon except WiFi, the sender has to spell out the other eight by name. Those names must be kept in step with this handler by hand. A new enum value would need a new branch here and an update on the sending side before it could appear at all.

I want the token vocabulary to cover the whole enum, and the message to be able to express "all" and "all but". Three small rules do that. A known name adds its icon, as now. A name prefixed with an exclamation mark removes that icon from the set built so far. The word all stands for every value of the enum. Tokens are applied left to right, so robot-status-icons,all,!wifi gives every icon except WiFi. The bare form robot-status-icons,all covers IconMarker and any other value the enum probably holds beyond the ones named today.

The if-chain is the obvious thing to extend, but adding a tenth branch and then doubling everything for removal would make the branch long and repetitive. I am replacing it with a static map from token to icon, filled once in a static initializer, with one entry per existing token plus icon-marker for IconMarker. The loop then splits off an optional leading exclamation mark and handles all specially. Everything else goes through a single map lookup. The string keys are exactly the ones the chain compares against now: battery, radar, weight, ir, detect-other-robot, wifi, remaining-blocks, ball and download. The mapping for existing messages is therefore unchanged.

I also move the parsing out of handle into a private static helper, parseStatusIcons, that takes the split parts and returns the set. Handle is already a long run of else-if branches. Keeping the token rules in one small method makes them easy to read, and it gives a test one place to aim at. The branch in handle shrinks to building the set with the helper and passing it to listener.setStatusIcons. It keeps the existing listener != null guard, so the listener side behaves as before.

The map needs java.util.HashMap and java.util.Map, so both are imported next to the existing EnumSet import. I am writing the generic arguments out rather than using the diamond, which matches the explicit style elsewhere in the class. EnumSet.allOf is in the same class the file already uses for noneOf.

Here are two example inputs. For robot-status-icons,battery,wifi,battery,x, the current chain adds Battery, adds WiFi, adds Battery again with no effect, and skips x, giving {Battery, WiFi}. The new loop finds battery and wifi in the map, adds them, finds nothing for x and skips it, and gives the same {Battery, WiFi}. For robot-status-icons,all,!wifi,icon-marker, the current code matches none of the three tokens and hands the listener an empty set. The new code first fills the set with every enum value, then removes WiFi, then adds IconMarker, which is already present. The result is every icon except WiFi.

Some edge cases follow from the rules. A lone exclamation mark leaves an empty token, which is not in the map and is skipped. An exclamation mark before an unknown name is skipped just like the unknown name itself, so the current tolerance of junk tokens carries over. !all clears the set built so far, the natural mirror of all. It lets a sender write something like !all,battery, though that equals just battery. Removing an icon that is not in the set is a no-op on an EnumSet. A message with no fields after the command name still yields an empty set and still calls setStatusIcons with it, exactly as the empty loop does today.

The only messages whose outcome changes are ones that contain the new words. Those are all, icon-marker, or a token starting with an exclamation mark. Before, such tokens were silently ignored. A sender that happened to put one of them in a message would now see more or fewer icons. That is the difference being asked for, and I doubt the page sends any of these strings today, since they did nothing. The order of tokens starts to matter only when removals are used. Pure lists of names still collapse repeats and still produce a set, so order among additions makes no difference.

The comment above the branch has to change. It currently claims IconMarker has no token, which stops being true. I am rewriting it to keep the battery, wifi example and add the all,!wifi example. The helper gets its own javadoc stating the three rules and that unknown tokens are skipped. Nothing else in handle is affected. The robot-connected reply, the JSON branches and the fallback to robot.sendCommand are untouched. The only construction of this handler goes through the public constructor with RobotManager.getInstance() and a listener, and that signature is unchanged.

A test should pin down a few things. Each of the nine existing tokens maps to the same icon as before. icon-marker yields IconMarker. The battery, wifi, battery, x example still gives {Battery, WiFi}. all yields EnumSet.allOf. all followed by !wifi drops only WiFi. A removal placed before the matching addition, as in !battery,battery, ends with Battery present because tokens apply in order. These can be driven through handle with a recording CommandListener, asserting on the set passed to setStatusIcons. They could not call the helper directly, even from the same package, since it is private.

@@ -10,6 +10,8 @@
 import com.galvoto.kiddocode.robot.RobotManager;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,26 @@
      */
 
     private RobotManager robot;
+
+    /**
+     * Status icon tokens accepted by robot-status-icons, mapped to their icons.
+     */
+
+    private static final Map<String, CommandListener.StatusIcon> STATUS_ICON_TOKENS =
+            new HashMap<String, CommandListener.StatusIcon>();
+
+    static {
+        STATUS_ICON_TOKENS.put("battery", CommandListener.StatusIcon.Battery);
+        STATUS_ICON_TOKENS.put("radar", CommandListener.StatusIcon.Radar);
+        STATUS_ICON_TOKENS.put("weight", CommandListener.StatusIcon.Weight);
+        STATUS_ICON_TOKENS.put("ir", CommandListener.StatusIcon.IR);
+        STATUS_ICON_TOKENS.put("detect-other-robot", CommandListener.StatusIcon.OtherRobot);
+        STATUS_ICON_TOKENS.put("wifi", CommandListener.StatusIcon.WiFi);
+        STATUS_ICON_TOKENS.put("remaining-blocks", CommandListener.StatusIcon.RemainingBlocks);
+        STATUS_ICON_TOKENS.put("ball", CommandListener.StatusIcon.Ball);
+        STATUS_ICON_TOKENS.put("download", CommandListener.StatusIcon.Download);
+        STATUS_ICON_TOKENS.put("icon-marker", CommandListener.StatusIcon.IconMarker);
+    }
 
 
     /**
@@ -61,33 +83,10 @@
                 robot.requestAllRobotStatus();
                 if (listener != null) listener.clearIr();
             } else if (parts[0].equals("robot-status-icons")) {
-                // A fresh set is built for each message, holding only the icons named in it.
-                // Unknown tokens are skipped and repeats collapse, so
-                // robot-status-icons,battery,wifi,battery,x gives {Battery, WiFi}. IconMarker has
-                // no token here.
-                EnumSet<CommandListener.StatusIcon> statusIcons = EnumSet.noneOf(CommandListener.StatusIcon.class);
-
-                for (int i = 1; i < parts.length; i++) {
-                    if (parts[i].equals("battery")) {
-                        statusIcons.add(CommandListener.StatusIcon.Battery);
-                    } else if (parts[i].equals("radar")) {
-                        statusIcons.add(CommandListener.StatusIcon.Radar);
-                    } else if (parts[i].equals("weight")) {
-                        statusIcons.add(CommandListener.StatusIcon.Weight);
-                    } else if (parts[i].equals("ir")) {
-                        statusIcons.add(CommandListener.StatusIcon.IR);
-                    } else if (parts[i].equals("detect-other-robot")) {
-                        statusIcons.add(CommandListener.StatusIcon.OtherRobot);
-                    } else if (parts[i].equals("wifi")) {
-                        statusIcons.add(CommandListener.StatusIcon.WiFi);
-                    } else if (parts[i].equals("remaining-blocks")) {
-                        statusIcons.add(CommandListener.StatusIcon.RemainingBlocks);
-                    } else if (parts[i].equals("ball")) {
-                        statusIcons.add(CommandListener.StatusIcon.Ball);
-                    } else if (parts[i].equals("download")) {
-                        statusIcons.add(CommandListener.StatusIcon.Download);
-                    }
-                }
+                // A fresh set is built for each message from the tokens in it. Unknown tokens are
+                // skipped and repeats collapse, so robot-status-icons,battery,wifi,battery,x gives
+                // {Battery, WiFi}, and robot-status-icons,all,!wifi gives every icon but WiFi.
+                EnumSet<CommandListener.StatusIcon> statusIcons = parseStatusIcons(parts);
 
                 if (listener != null) listener.setStatusIcons(statusIcons);
             } else if (parts[0].equals("robot-drawing")) {
@@ -137,4 +136,40 @@
         return handled;
     }
 
+    /**
+     * Build the set of status icons named in a robot-status-icons message. Tokens after the
+     * command name are applied in order: a known name adds its icon, the same name prefixed with
+     * ! removes it, and all stands for every icon (so !all clears the set). Unknown tokens are
+     * skipped.
+     */
+
+    private static EnumSet<CommandListener.StatusIcon> parseStatusIcons(String[] parts) {
+        EnumSet<CommandListener.StatusIcon> statusIcons = EnumSet.noneOf(CommandListener.StatusIcon.class);
+
+        for (int i = 1; i < parts.length; i++) {
+            String token = parts[i];
+            boolean remove = token.startsWith("!");
+            if (remove) token = token.substring(1);
+
+            if (token.equals("all")) {
+                if (remove) {
+                    statusIcons.clear();
+                } else {
+                    statusIcons.addAll(EnumSet.allOf(CommandListener.StatusIcon.class));
+                }
+            } else {
+                CommandListener.StatusIcon icon = STATUS_ICON_TOKENS.get(token);
+                if (icon == null) {
+                    // Unknown tokens are skipped.
+                } else if (remove) {
+                    statusIcons.remove(icon);
+                } else {
+                    statusIcons.add(icon);
+                }
+            }
+        }
+
+        return statusIcons;
+    }
+
 }
